If chat is disabled while someone in portrait has the keyboard or emoji panel open, their draft stays in the input bar but the send button goes away. When chat is enabled again the button does not return until they change the text, so a finished message looks stuck. The button can also reappear while chat is still disabled, if text is put into the field from code. The send button should follow both the draft and whether chat is open. The near-identical handling of each permission value should be unified; labels, colours, target picking and notices stay as they are.

The trouble sits in how the send button learns its state. refreshSendButtonVisibility takes a boolean and trusts it, so each caller decides on its own. The text watcher passes whether the trimmed text is non-empty, and the two closed-chat paths in updateChatPermission pass a literal false. Nobody holds the full rule, which is that send belongs on screen when there is something to send and chat is open.

The literal false is right at the moment chat closes, and the comment beside it says why: the draft must not be sent while the field is disabled. What is missing is the way back. The branches for authority 0, 1, 3 and -1 show the bar, hide the closed notice, enable the field and the emotion button, set the target picker and refresh the labels. None of them touches the send button.

Take a draft of "hello" in portrait with the soft keyboard open. Authority 2 arrives, refreshSendButtonVisibility(false) runs and send disappears. Authority 1 follows, the field is enabled again with "hello" still in it, and send is still hidden. Only when the user adds or deletes a character does the watcher compute true and bring it back. With the new rule the authority 1 call ends in a refresh that sees open chat and "hello", and send is visible at once.

The opposite slip exists too. With chat closed and the bar left on screen, any text set from code goes through the watcher. If that text is "ok", the watcher passes true and send appears beside a disabled field. The chat fragment does feed text in this way, through setInputContent and setEmojiInput, so the path is real even if the timing is probably rare. Under the new rule currentCloseChat is true at that point, the result is false, and send stays hidden.

I could patch this by passing a computed boolean from each enabling branch, but that repeats the rule in four more spots and leaves the watcher wrong. The state is already in the class: inputContent holds the last text and currentCloseChat says whether authority 2 is in force. So refreshSendButtonVisibility loses its parameter and reads those two fields. Then there is one definition of when send shows, and a caller only has to say that something changed.

Order matters once the method reads fields. In updateChatPermission currentCloseChat goes to false on entry and to true at the top of the authority 2 branch, before either closed path asks for a refresh, so both see the closed state. In the watcher inputContent is assigned just before the refresh. I state that expectation in the method's comment, since a future caller could get it wrong.

inputContent is null until something is typed or restored, and the old null check sat in the watcher, where the value had just been assigned. Now the refresh can run from a permission update on a fresh view, so the null check moves into the method and really earns its place. Whitespace keeps its meaning: three spaces trim to an empty string and send stays hidden.

The refresh also has to be called from every enabling value, and here the shape of updateChatPermission is a nuisance. The branches for 0, 1, 3 and -1 start with the same work on the bar, the notice, the field and the emotion button, copied each time. Four more calls would work today and invite the next omission. Comparing them, 0 and -1 do the same thing, and so do 1 and 3. The only differences between the pairs are whether the target picker is enabled, whether private mode counts, and the colour of the target text.

So I fold them into one branch with a single local, canSelectTarget, which is true for 1 and 3. It feeds the picker directly, it gates isPrivateChat so that 0 and -1 keep showing the group label even when that argument is true, and it picks between xy_color_e6393946 and xy_color_f4f5f6. The authority 2 branch stays separate, because what it does with the keyboard and the notice is its own business.

The labels repeat as well, in authority 2 too, so they go into one helper taking the private flag, the member and the colour. Its results have to match what is there now. In private mode the tip is visible and the name is the member's, or null when there is no member, which clears the label. In group mode the tip is gone and the text depends on chatTargtType: 0 gives everyone, 2 gives everyone in the waiting room, and any other value leaves the text alone. For authority 3 in private mode with a member named "Guest 1", both the old branch and the helper show the tip and "Guest 1" in xy_color_e6393946.

One condition needs care before it goes. Inside the authority 1 branch there is a test for chatAuthority == 3 && isHoster, which would show everyone instead of the member. It can never hold there, since the value is already 1. The authority 3 branch has no such test and shows the member's name to a host. I drop the dead test and do not revive it under 3, because that would change what hosts see and nothing here calls for it. It is the only read of isHoster, so the field and its assignment go too. updateChatTarget keeps its hoster parameter and its signature, so callers are unaffected.

Some things I leave alone on purpose. Authority values other than the five handled ones still only reset currentCloseChat and report to the listener, so they do not refresh the button. The two closed paths for the soft keyboard and the emoji panel stay apart, since only the emoji one turns updateEmoji off. The more button keeps its present relation to send: where send is hidden it gets the same treatment as today, including during closed chat. Whether pictures should be offered then is a separate product question.

Several comments turn false with this and have to follow: the file header and the updateChatTarget comment mention isHoster, the currentCloseChat comment names a single reader, and the watcher's note on inputContent covers only layout sizing. The comment about the draft not being sendable also changes, because the reason is now the flag and not an argument.

A test should pin the sequences and not only single calls. With a draft of "hello", going from authority 2 with the keyboard shown to each of 0, 1, 3 and -1 should leave send visible, while an empty or blank draft should leave it hidden. Setting text during authority 2 should not reveal send, and the next enabling value should. Beyond that, a table over the five values, private on and off, member null or present, and chatTargtType 0, 1 and 2 should confirm the picker state, tip, text and colour, since those are what the merged branch could most easily disturb.

@@ -2,8 +2,8 @@
  * Implements a chat input bar that inflates its layout, wires the send, more and picture buttons,
  * and reports user actions to an OnBottomContainerListener. A text watcher keeps inputContent
  * current and switches between the send and more buttons as text appears or disappears. Callers
- * first use updateChatTarget to store chatTargtType and isHoster, then updateChatPermission reads
- * those together with isShowEmojiKeyBoard to decide whether the bar stays usable, stays visible
+ * first use updateChatTarget to store chatTargtType, then updateChatPermission reads it together
+ * with isShowEmojiKeyBoard to decide whether the bar stays usable, stays visible
  * but disabled, or is replaced by the closed-chat notice. Message length is limited to 500
  * characters, checked while typing, when inserting emotions and when sending.
  */
@@ -156,14 +156,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Cached so updateChatPermission can pass the current draft to
-                // updateLayoutInputPosition when chat gets disabled.
+                // Cached so updateChatPermission can size the input for the current draft when chat
+                // gets disabled, and can bring the send button back when chat is enabled again.
                 inputContent = s.toString();
-                // Whitespace-only text counts as empty, e.g. "   " trims to "" so send is hidden
-                // and more is shown.
-                boolean bSendVisible = inputContent != null && !TextUtils.isEmpty(inputContent.trim());
-
-                refreshSendButtonVisibility(bSendVisible);
+                refreshSendButtonVisibility();
 
                 if (mBottomContainerListener != null) {
                     // The listener always receives the trimmed text, while inputContent keeps the
@@ -194,9 +190,15 @@
     }
 
     /**
-     * Send and more are never shown together; with text, send replaces more.
-     */
-    private void refreshSendButtonVisibility(boolean bSendVisible) {
+     * Send and more are never shown together; send replaces more when the draft has text and chat
+     * is not closed. Both facts come from inputContent and currentCloseChat, so callers must
+     * update those fields first.
+     */
+    private void refreshSendButtonVisibility() {
+        // inputContent is null until the first text change. Whitespace-only text counts as empty,
+        // e.g. "   " trims to "" so send stays hidden.
+        boolean bSendVisible = !currentCloseChat && inputContent != null
+                && !TextUtils.isEmpty(inputContent.trim());
         if (bSendVisible) {
             mImageMore.setVisibility(GONE);
             mIVSend.setVisibility(VISIBLE);
@@ -258,7 +260,8 @@
 
     /**
      * Reset to false at the start of every updateChatPermission call and set true only for
-     * authority 2; updateChatTarget case 4 reads it to keep the bar hidden.
+     * authority 2. updateChatTarget case 4 reads it to keep the bar hidden, and
+     * refreshSendButtonVisibility reads it to keep the send button hidden.
      */
     private boolean currentCloseChat = false;
     private TextView tvPrivateChat;
@@ -277,7 +280,10 @@
         // Stays true except for authority 2 in portrait with the emoji panel open; sent to the
         // listener at the end of the method.
         boolean updateEmoji = true;
-        if (chatAuthority == 0) {
+        // 0 and -1 always address the group and lock the target picker; 1 and 3 unlock it and may
+        // address a single member.
+        boolean canSelectTarget = chatAuthority == 1 || chatAuthority == 3;
+        if (chatAuthority == 0 || chatAuthority == -1 || canSelectTarget) {
             if (bottomContain != null) {
                 bottomContain.setVisibility(View.VISIBLE);
             }
@@ -292,124 +298,16 @@
             if (imageEmotion != null) {
                 imageEmotion.setEnabled(true);
             }
-            layoutSelect.setEnabled(false);
-            if (tvPrivateChat != null) {
-                tvPrivateChat.setVisibility(View.GONE);
-            }
-            if (tvChatTarget != null) {
-                tvChatTarget.setTextColor(getResources().getColor(R.color.xy_color_f4f5f6));
-                // chatTargtType comes from the last updateChatTarget call; values other than 0 and
-                // 2 leave the target text as it was.
-                if (chatTargtType == 0) {
-                    tvChatTarget.setText(R.string.xy_string_all_people);
-                } else if (chatTargtType == 2) {
-                    tvChatTarget.setText(R.string.xy_string_waiting_all_people);
-                }
-            }
-        } else if (chatAuthority == 1) {
-            if (bottomContain != null) {
-                bottomContain.setVisibility(View.VISIBLE);
-            }
-            if (tvCloseChat != null) {
-                tvCloseChat.setVisibility(View.GONE);
-            }
-            if (etMessage != null) {
-                etMessage.setFocusable(true);
-                etMessage.setEnabled(true);
-                etMessage.setFocusableInTouchMode(true);
-            }
-            if (imageEmotion != null) {
-                imageEmotion.setEnabled(true);
-            }
-            layoutSelect.setEnabled(true);
-            if (isPrivateChat) {
-                if (tvPrivateChat != null) {
-                    tvPrivateChat.setVisibility(View.VISIBLE);
-                }
-                if (tvChatTarget != null) {
-                    tvChatTarget.setTextColor(getResources().getColor(R.color.xy_color_e6393946));
-                    if (chatAuthority == 3 && isHoster) {
-                        tvChatTarget.setText(R.string.xy_string_all_people);
-                        tvPrivateChat.setVisibility(View.GONE);
-                    } else {
-                        // A null member sets null text, which clears the label.
-                        tvChatTarget.setText(memberBean != null ? memberBean.getName() : null);
-                    }
-                }
-            } else {
-                if (tvPrivateChat != null) {
-                    tvPrivateChat.setVisibility(View.GONE);
-                }
-                if (tvChatTarget != null) {
-                    tvChatTarget.setTextColor(getResources().getColor(R.color.xy_color_e6393946));
-                    if (chatTargtType == 0) {
-                        tvChatTarget.setText(R.string.xy_string_all_people);
-                    } else if (chatTargtType == 2) {
-                        tvChatTarget.setText(R.string.xy_string_waiting_all_people);
-                    }
-                }
-            }
-        } else if (chatAuthority == 3) {
-            if (bottomContain != null) {
-                bottomContain.setVisibility(View.VISIBLE);
-            }
-            if (tvCloseChat != null) {
-                tvCloseChat.setVisibility(View.GONE);
-            }
-            if (etMessage != null) {
-                etMessage.setFocusable(true);
-                etMessage.setEnabled(true);
-                etMessage.setFocusableInTouchMode(true);
-            }
-            if (imageEmotion != null) {
-                imageEmotion.setEnabled(true);
-            }
-            layoutSelect.setEnabled(true);
-            if (isPrivateChat) {
-                if (tvPrivateChat != null) {
-                    tvPrivateChat.setVisibility(View.VISIBLE);
-                }
-                if (tvChatTarget != null) {
-                    tvChatTarget.setTextColor(getResources().getColor(R.color.xy_color_e6393946));
-                    tvChatTarget.setText(memberBean != null ? memberBean.getName() : null);
-                }
-            } else {
-                if (tvPrivateChat != null) {
-                    tvPrivateChat.setVisibility(View.GONE);
-                }
-                if (tvChatTarget != null) {
-                    tvChatTarget.setTextColor(getResources().getColor(R.color.xy_color_e6393946));
-                    if (chatTargtType == 0) {
-                        tvChatTarget.setText(R.string.xy_string_all_people);
-                    } else if (chatTargtType == 2) {
-                        tvChatTarget.setText(R.string.xy_string_waiting_all_people);
-                    }
-                }
-            }
+            layoutSelect.setEnabled(canSelectTarget);
+            updateTargetLabels(canSelectTarget && isPrivateChat, memberBean,
+                    canSelectTarget ? R.color.xy_color_e6393946 : R.color.xy_color_f4f5f6);
+            // currentCloseChat is false here, so a draft kept while chat was closed gets its send
+            // button back without the user having to touch the text.
+            refreshSendButtonVisibility();
         } else if (chatAuthority == 2) {
             currentCloseChat = true;
             layoutSelect.setEnabled(false);
-            if (isPrivateChat) {
-                if (tvPrivateChat != null) {
-                    tvPrivateChat.setVisibility(View.VISIBLE);
-                }
-                if (tvChatTarget != null) {
-                    tvChatTarget.setTextColor(getResources().getColor(R.color.xy_color_f4f5f6));
-                    tvChatTarget.setText(memberBean != null ? memberBean.getName() : null);
-                }
-            } else {
-                if (tvPrivateChat != null) {
-                    tvPrivateChat.setVisibility(View.GONE);
-                }
-                if (tvChatTarget != null) {
-                    tvChatTarget.setTextColor(getResources().getColor(R.color.xy_color_f4f5f6));
-                    if (chatTargtType == 0) {
-                        tvChatTarget.setText(R.string.xy_string_all_people);
-                    } else if (chatTargtType == 2) {
-                        tvChatTarget.setText(R.string.xy_string_waiting_all_people);
-                    }
-                }
-            }
+            updateTargetLabels(isPrivateChat, memberBean, R.color.xy_color_f4f5f6);
 
             // In portrait with the soft keyboard or emoji panel open, the bar stays on screen but
             // disabled with a toast; otherwise, including every landscape case, the bar is swapped
@@ -423,8 +321,9 @@
                     // inputContent is null if nothing was ever typed, which gives the normal input
                     // height.
                     updateLayoutInputPosition(inputContent);
-                    // Hiding send while the field is disabled means the draft cannot be sent.
-                    refreshSendButtonVisibility(false);
+                    // currentCloseChat is already true, so send is hidden and the draft cannot be
+                    // sent while the field is disabled.
+                    refreshSendButtonVisibility();
 
                     if (etMessage != null) {
                         etMessage.setFocusable(false);
@@ -440,7 +339,7 @@
                                     Toast.LENGTH_SHORT);
                         }
                         updateLayoutInputPosition(inputContent);
-                        refreshSendButtonVisibility(false);
+                        refreshSendButtonVisibility();
                         if (etMessage != null) {
                             etMessage.setFocusable(false);
                             etMessage.setEnabled(false);
@@ -458,38 +357,32 @@
             } else {
                 updaeCloseChatLayoutPosition();
             }
-        } else if (chatAuthority == -1) {
-            if (bottomContain != null) {
-                bottomContain.setVisibility(View.VISIBLE);
-            }
-            if (tvCloseChat != null) {
-                tvCloseChat.setVisibility(View.GONE);
-            }
-            if (etMessage != null) {
-                etMessage.setFocusable(true);
-                etMessage.setEnabled(true);
-                etMessage.setFocusableInTouchMode(true);
-            }
-            if (imageEmotion != null) {
-                imageEmotion.setEnabled(true);
-            }
-            layoutSelect.setEnabled(false);
-            if (tvPrivateChat != null) {
-                tvPrivateChat.setVisibility(View.GONE);
-            }
-            if (tvChatTarget != null) {
-                tvChatTarget.setTextColor(getResources().getColor(R.color.xy_color_f4f5f6));
-                if (chatTargtType == 0) {
-                    tvChatTarget.setText(R.string.xy_string_all_people);
-                } else if (chatTargtType == 2) {
-                    tvChatTarget.setText(R.string.xy_string_waiting_all_people);
-                }
-            }
         }
 
         // Notified after the views are updated, for every branch including unknown values.
         if (mBottomContainerListener != null) {
             mBottomContainerListener.onUpdateEmojiEnable(updateEmoji);
+        }
+    }
+
+    /**
+     * Sets the private tip and the target name for updateChatPermission. In private mode a null
+     * member sets null text, which clears the label. In group mode the text follows chatTargtType
+     * from the last updateChatTarget call; values other than 0 and 2 leave it as it was.
+     */
+    private void updateTargetLabels(boolean isPrivate, ImMessage.BodyBean.DataBean member, int colorId) {
+        if (tvPrivateChat != null) {
+            tvPrivateChat.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        }
+        if (tvChatTarget != null) {
+            tvChatTarget.setTextColor(getResources().getColor(colorId));
+            if (isPrivate) {
+                tvChatTarget.setText(member != null ? member.getName() : null);
+            } else if (chatTargtType == 0) {
+                tvChatTarget.setText(R.string.xy_string_all_people);
+            } else if (chatTargtType == 2) {
+                tvChatTarget.setText(R.string.xy_string_waiting_all_people);
+            }
         }
     }
 
@@ -599,12 +492,6 @@
     public void clearEtMessage() {
         etMessage.setText("");
     }
-
-    /**
-     * Set by updateChatTarget and read only inside updateChatPermission's authority-1 private
-     * branch.
-     */
-    private boolean isHoster = false;
 
     @Override
     public void onClick(View v) {
@@ -656,10 +543,9 @@
 
     /**
      * A null type or a null hostMm forces type 0, so hostMm is non-null in cases 1 to 4. Values
-     * outside 0 to 4 only update isHoster and chatTargtType and change no views.
+     * outside 0 to 4 only update chatTargtType and change no views.
      */
     public void updateChatTarget(Integer chatTargtType, ImMessage.BodyBean.DataBean hostMm, boolean hoster) {
-        this.isHoster = hoster;
         if (hostMm != null && chatTargtType != null) {
             this.chatTargtType = chatTargtType;
         } else {
